The version check can mislead the app about updates. When the server's version info is incomplete, some fields of the stored app state are overwritten and others are not, so the state mixes two versions. The check also announces an update whenever the server's flag is set, even when the offered build is the one already installed or older, or has no download address. A response that only lacks a description discards an otherwise valid update. The update prompt should appear only for a complete, genuinely newer build, and the stored version info should never end up half-written.

The handler behind checkAppVersion reads "data" and "addition" from a successful response. If addition is non-zero, it copies four fields of the data object straight into AppState, one statement after another: version_code, version_name, url and desc. Only after all four assignments does it set hasNew to true. Any exception lands in the catch, which sets hasNew back to false. The finally block then calls the callback with AppState.versionName.

The first weakness comes from that order of assignments. The getters throw as soon as a key is missing, but the keys before it have already been written. Take a data object with version_code 57 and version_name "3.2.0" but no desc. AppState.versionCode becomes 57, AppState.versionName becomes "3.2.0" and AppState.downloadUrl is overwritten, and then getString("desc") throws. The callback receives hasNew false together with the version name "3.2.0". AppState now holds the new code and name next to the old description. Anything that reads AppState later sees a version that was never fully offered.

The second weakness is that the decision rests entirely on the server's addition flag. Nothing compares the offered version_code with the installed build. A server that keeps the flag set for a release the user already has still makes the app report an update. The same happens when it sends an empty url, which gives the user nothing to download. Suppose the installed code is 57 and the response carries addition 1, version_code 57, a name, a url and a desc. Today the result is hasNew true and AppState overwritten with what is already installed.

I want three things. The response is read completely before AppState is touched. An offer only counts if it has a usable name and download url and a code above the installed one. The description is treated as optional text and is not a reason to throw the offer away. All three belong to this handler's own job of turning the server answer into an update decision. None of them changes the request that checkAppVersion builds, so nothing on the server side is affected.

For the atomic part, I read the fields into a small private holder, UpdateInfo, inside the handler and assign AppState only after the holder has been fully built and accepted. An alternative would be to keep the direct assignments and restore old values in the catch. But that means snapshotting four fields and writing them back, which is more fragile than simply not writing until everything is known. A holder class also keeps the parsing in one place, parseUpdate, so the onHttpResult body stays readable.

parseUpdate still uses getInt and getString for version_code, version_name and url. A missing required field therefore throws a JSONException, which the existing catch in onHttpResult turns into hasNew false, exactly as today. The difference is that AppState is no longer touched by then. That method declares JSONException, so the import for it has to come in. The description switches to optString with an empty string fallback. A missing "desc" then yields an empty description instead of discarding the update. If version_name or url comes back empty, parseUpdate returns null and the offer is ignored. TextUtils is already imported for the token check, so that costs nothing new.

For the comparison, checkAppVersion already passes CydedexApp.getVersionCode() as the version_code parameter, so the installed code is at hand. I do not rely on its declared type. The value is probably an int, but it is handed to addParam like the other parameters, and it might be a numeric string. The helper isNewerThanInstalled parses String.valueOf of it, which compiles either way. If parsing fails with a NumberFormatException, the helper returns true, so the server's addition flag alone decides, as it does in the current lines. That keeps an odd build from silently losing update prompts. When the installed code is readable, the offer counts only if version_code is strictly greater. An equal code means the user already has that release.

The outcome for the two examples under the new lines is as follows. In the first, the data object has code 57, name "3.2.0", a url and no desc, and the installed code is below 57. The offer is accepted with an empty description, AppState is written as a whole, and the callback gets hasNew true and "3.2.0". In the second, the installed code is 57 and the offer is also 57. isNewerThanInstalled returns false, AppState keeps whatever it held, and the callback gets hasNew false with that previous versionName. If the first example lacked url instead of desc, getString("url") would throw. AppState would stay fully untouched and the callback would report hasNew false with the old name, not a half-new one.

Several things stay as they are. A non-success result_code still skips the whole block. Addition 0 still leaves AppState alone. The callback still fires exactly once from the finally block with the same result_code. The callback signature does not change, so the two screens that start a version check with an anonymous VersionCheckCallback keep compiling. They see a difference only in the cases above, where hasNew now turns false or true differently, and that difference is the point of the task. The info != null check stays, even though getJSONObject never returns null, because it costs nothing and is not what this task is about.

The comments need to follow. The javadoc on VersionCheckCallback describes has_new as simply "has new version". It should now say that true means a complete offer with a code above the installed one. The version parameter should say the name only changes when such an offer is accepted. The handler's class comment should mention that AppState is written all at once or not at all. The comment in finally stays true in substance: the name passed is still whatever AppState.versionName last held. I extend it to say when that value changes, so nobody assumes it reflects the latest response.

One subtle point is the holder's field types. AppState.versionCode has been assigned from getInt until now, so it accepts an int, and UpdateInfo.versionCode is an int. The three strings map onto the three string assignments that already exist. Nothing outside the handler needs to know about UpdateInfo, so it stays a private static nested class without accessors, in line with how plainly AppState itself is used here.

A test for this handler should feed onHttpResult directly with a success code and crafted JSON objects. One case lacks desc and should report hasNew true with an empty AppState.description. One case lacks url and should leave all four AppState fields exactly as they were before the call. One case has an empty url and should report no update. One case offers a version_code equal to the installed one and should report no update. A failure code should still call the callback once with hasNew false. In every case the test should assert that the callback ran exactly once.

I leave the reporting methods and checkAppVersion itself alone. They have nothing to do with how the answer is interpreted, and the task does not ask for them.

@@ -13,6 +13,7 @@
 import com.cydedex.result.HttpRequestManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionApi {
@@ -76,16 +77,19 @@
     	 * Callback of check app new version
     	 * @param result_code <p>is success means: <p> isSuccessCode(result_code)
     	 * <p> means exception(jsonObject.getJSONObject("data") error) : other
-    	 * @param has_new <p> true      :       has new version, others
-    	 * <p> false     :       no new version;
-    	 * @param version <p> version name last received from the server
+    	 * @param has_new <p> true      :       the server offers a version code above the installed
+    	 * one, with a version name and a download url, others
+    	 * <p> false     :       no new version, or the offer was incomplete or not newer;
+    	 * @param version <p> version name of the last accepted offer; it only changes when an
+    	 * offer is accepted as a new version
     	 */
 		void onResult(int result_code, boolean has_new, String version);
 	}
 	
     /**
      * Parses the version response into AppState and reports it through the callback given at
-     * construction.
+     * construction. AppState is written all at once, and only for a complete offer whose version
+     * code is above the installed one; otherwise it is left untouched.
      */
     static class VersionCheckHandler implements HttpRequestManager.ResultCallback
     {
@@ -109,12 +113,17 @@
             		JSONObject info = data.getJSONObject("data");
             		int addition = data.getInt("addition");
             		if (info != null && addition != 0) {
-            			AppState.versionCode = info.getInt("version_code");
-            			AppState.versionName = info.getString("version_name");
-            			AppState.downloadUrl = info.getString("url");
-            			AppState.description = info.getString("desc");
+            			// Everything is read before AppState is touched, so an incomplete offer
+            			// cannot leave parts of two different versions behind.
+            			UpdateInfo update = parseUpdate(info);
+            			if (update != null && isNewerThanInstalled(update.versionCode)) {
+            				AppState.versionCode = update.versionCode;
+            				AppState.versionName = update.versionName;
+            				AppState.downloadUrl = update.downloadUrl;
+            				AppState.description = update.description;
 
-            			hasNew = true;
+            				hasNew = true;
+            			}
             		}
             	}
             } catch (Exception e) {
@@ -122,9 +131,47 @@
 			} finally {
             	// Running in finally means the callback fires exactly once for every response,
             	// including failed parses. The version passed is whatever AppState.versionName last
-            	// held, which may be a previous value.
+            	// held, which may be a previous value: it only changes when an offer is accepted.
             	callback.onResult(result_code, hasNew, AppState.versionName);
 			}
         }
+
+    	/**
+    	 * Reads the offered version. version_code, version_name and url are required and throw
+    	 * when absent; desc is optional and defaults to an empty string.
+    	 * @return null when the offer has an empty version name or download url
+    	 */
+    	private static UpdateInfo parseUpdate(JSONObject info) throws JSONException {
+    		UpdateInfo update = new UpdateInfo();
+    		update.versionCode = info.getInt("version_code");
+    		update.versionName = info.getString("version_name");
+    		update.downloadUrl = info.getString("url");
+    		update.description = info.optString("desc", "");
+    		if (TextUtils.isEmpty(update.versionName) || TextUtils.isEmpty(update.downloadUrl))
+    			return null;
+    		return update;
+    	}
+
+    	/**
+    	 * True when the offered code is above the installed one. If the installed code cannot be
+    	 * read as a number, the server's addition flag alone decides and this returns true.
+    	 */
+    	private static boolean isNewerThanInstalled(int offeredCode) {
+    		int installed;
+    		try {
+    			installed = Integer.parseInt(String.valueOf(CydedexApp.getVersionCode()).trim());
+    		} catch (NumberFormatException e) {
+    			return true;
+    		}
+    		return offeredCode > installed;
+    	}
+
+    	/** Offered version read from the "data" object of the response. */
+    	private static class UpdateInfo {
+    		int versionCode;
+    		String versionName;
+    		String downloadUrl;
+    		String description;
+    	}
 	}
 }
